When the profile screen cannot load the user's record, nothing says so. If nobody is signed in, the store returns no record, or one of the text fields is absent or not text, the screen simply stays as it was. A date of birth shorter than ten characters is worse: it throws while loading. Saving while signed out is silently ignored too. We want the profile state to carry the reason in each of these cases, naming the fields at fault, with observers notified. The reason should clear once a load or save goes ahead. Good records must load as before.

The present fetch has three ways of doing nothing and one way of blowing up. When auth.uid is null, the safe call skips the whole body. When the store hands back null, every lookup gives null, the all-non-null test fails and the callback ends. When a single field such as postcode is absent or stored as a number, the same test fails in the same quiet way. Whoever observes the state gets no signal in any of those cases, so an endless wait, a signed-out user and a damaged record all look alike.

The crash comes from the date of birth. The test only asks whether the five values are strings, and then the model is built with dob.substring(0 until 10). That needs at least ten characters. A record with dob set to "1990-04" passes the test, because it is a string, and then substring throws StringIndexOutOfBoundsException inside the store's callback. The check and the use disagree about what counts as a good value, and that is the root of it.

The save has a smaller version of the same gap. In update, a null auth.uid means the body is skipped: no write, no change to the state, no word to the caller. Someone whose session has ended after the screen loaded could press the button and see nothing happen at all.

I want the reason to travel in State, because that is the one channel the screen already observes, and failures then arrive the same way as data. A toast from the view model is the other option the code suggests, since update already shows one. But fetch takes no Context, and a user-facing text needs a string resource that I would have to add elsewhere. So I keep the wording for users out of this and record a typed Failure whose message is plain diagnostic English. The screen can choose its own text by type.

A sealed class suits this better than a bare string. The three cases call for different reactions: a signed-out user probably needs to sign in, a missing record may be worth a retry, and a damaged record will not improve by retrying. UnusableFields also carries the list of keys, so code can act on it without parsing the message. The property is new and starts as null, so code that only reads canUpdate, model or email is unaffected.

For a short date I considered dob.take(10), which never throws. It would put "1990-04" into the model as though it were a full date and push the trouble to whatever reads it next, probably a date parser or picker. The code already refuses to fill the model when a field is missing, and a date too short to cut is no more use than a missing one. So I count it as unusable, using the same DOB_LENGTH in the check and in the substring so the two cannot drift apart. A value of exactly ten characters is still accepted.

To name the fields, I need the keys and the values side by side. TEXT_FIELDS holds the five keys in the order firstName, lastName, gender, dob, postcode, and the values are mapped from it. That order matters, because the destructuring that follows relies on position; a comment on the constant says so. The unusable list is computed before the branches, and a null record is tested first, since otherwise it would be reported as five bad fields when the real problem is that there is no record.

Some values make the difference concrete. A record with no gender and a numeric postcode gives today an untouched state and no notification. With the new lines the state's failure is UnusableFields with gender and postcode, and its message reads "The profile record has no usable value for: gender, postcode". The "1990-04" record, which throws today, gives the same kind of failure listing only dob. A complete record with dob "1990-04-12T00:00:00" gives "1990-04-12" in the model both before and after.

The reason also has to go away again, or a retry that works would still look broken. A successful load sets failure to null together with the email and model, before the state is reassigned. In update I clear it just before setCanUpdate, which already reassigns the state, so observers hear about both at once. A failed reload leaves the model it had in place, as it does today, and only adds the reason beside it.

Both fetch and update need the same handling of a missing user, so uidOrFail returns auth.uid and records NotSignedIn when it is null. The bodies keep their safe-call shape. The helper fail sets the value and reassigns the same State object, matching how setCanUpdate notifies. Observers therefore get an extra notification on failure, possibly with a null model; the state starts out with a null model anyway, so an observer should already cope with that, though it is worth checking in the screen.

There are limits I accept. Clearing on save means the write was sent, not that it succeeded; I leave the store's update callback alone because I would have to check what, if anything, it reports about errors. An update with a user but no model still does nothing, and any reason from the failed load stays in place. ProfileActivity gets the view model through a delegate and a factory builds it, and neither needs to change, but showing the reason to the user is a follow-up in the screen.

Tests should pin down each outcome with a fake store: no uid gives NotSignedIn and no read; a null record gives RecordUnavailable; missing and non-text fields are listed in order; dob of nine characters fails without throwing and of ten loads. They should also check that a good fetch after a failed one clears the reason, that update without a uid performs no write, and that observers are notified in every failing case.

@@ -45,31 +45,34 @@
     private var initial: Model? = null
 
     fun fetch() {
-        auth.uid?.let { uid ->
+        uidOrFail()?.let { uid ->
             store.read("users", uid) {
-                val values = listOf(
-                    it?.get("firstName") as? String,
-                    it?.get("lastName") as? String,
-                    it?.get("gender") as? String,
-                    it?.get("dob") as? String,
-                    it?.get("postcode") as? String
-                )
-                // The state is filled only when all five text fields are present as strings;
-                // otherwise the screen stays empty.
-                if (values.all { it != null }) {
+                val values = TEXT_FIELDS.map { key -> it?.get(key) as? String }
+                val unusable = TEXT_FIELDS.filterIndexed { index, key ->
+                    val value = values[index]
+                    value == null || (key == "dob" && value.length < DOB_LENGTH)
+                }
+                // The model is filled only when all five text fields are usable; otherwise it
+                // stays as it was and the state says why.
+                if (it == null) {
+                    fail(Failure.RecordUnavailable)
+                } else if (unusable.isNotEmpty()) {
+                    fail(Failure.UnusableFields(unusable))
+                } else {
                     // Destructuring is valid here because the check above guarantees filterNotNull
                     // keeps all five values in order.
                     val (firstName, lastName, gender, dob, postcode) = values.filterNotNull()
                     // A missing or non-Boolean flag is treated as not permitted.
-                    val marketingFlag = it?.get("marketingPermissionFlag") as? Boolean ?: false
+                    val marketingFlag = it.get("marketingPermissionFlag") as? Boolean ?: false
                     val model = Model(
                         firstName, lastName, "$firstName $lastName",
-                        gender, dob.substring(0 until 10), postcode, marketingFlag
+                        gender, dob.substring(0 until DOB_LENGTH), postcode, marketingFlag
                     )
                     // Copying keeps the snapshot separate from the object the setters edit, so the
                     // data-class equality in setCanUpdate compares field values.
                     initial = model.copy()
                     _state.value?.also { state ->
+                        state.failure = null
                         state.email = auth.email ?: ""
                         state.model = model
                         _state.value = state
@@ -144,10 +147,12 @@
     }
 
     fun update(context: Context) {
-        auth.uid?.let { uid ->
+        uidOrFail()?.let { uid ->
             state.value?.model?.let { model ->
                 model.name = "${model.firstName} ${model.lastName}"
                 initial = model.copy()
+                // Observers see this through the reassignment in setCanUpdate.
+                state.value?.failure = null
                 // Turns canUpdate off at once, before the remote write reports back.
                 setCanUpdate()
                 // Only non-null property values are sent. The toast appears only once the store
@@ -223,6 +228,27 @@
         var canUpdate = false
         var model: Model? = null
         var email: String = ""
+        /**
+         * Why the last load or save could not go ahead; null again once one does.
+         */
+        var failure: Failure? = null
+    }
+
+    /**
+     * The message is diagnostic text; wording for the user belongs in string resources.
+     */
+    sealed class Failure(val message: String) {
+        object NotSignedIn :
+            Failure("No user is signed in, so the profile cannot be loaded or saved")
+
+        object RecordUnavailable :
+            Failure("The store returned no profile record for the signed-in user")
+
+        /**
+         * The named fields are absent, not text or, in the case of dob, too short.
+         */
+        class UnusableFields(val fields: List<String>) :
+            Failure("The profile record has no usable value for: ${fields.joinToString()}")
     }
 
     /*
@@ -238,6 +264,20 @@
         }
     }
 
+    /**
+     * The signed-in user's id, or null after recording that nobody is signed in.
+     */
+    private fun uidOrFail() = auth.uid.also { uid ->
+        if (uid == null) fail(Failure.NotSignedIn)
+    }
+
+    private fun fail(failure: Failure) {
+        _state.value?.also {
+            it.failure = failure
+            _state.value = it
+        }
+    }
+
     /*
      * Analytics
      */
@@ -281,6 +321,13 @@
         const val SCREEN_NAME = "ProfilePage"
         private const val SCREEN_PREFIX = "profile"
 
+        /**
+         * Text fields every record needs, in the order fetch destructures their values.
+         */
+        private val TEXT_FIELDS = listOf("firstName", "lastName", "gender", "dob", "postcode")
+        // Only this many leading characters of the stored dob are kept.
+        private const val DOB_LENGTH = 10
+
         private val reset = TrackingEvent("reset_password")
         private val update = TrackingEvent("update_details")
         private val marketingSelect = TrackingEvent("marketing_select")
